The sourcing report screen fails badly on bad input or replies. If the launching intent lacks the date or slot, the request still goes out with nulls. A successful reply with no body or no success flag crashes the activity. A success with no rows shows a blank list with no message. Users should get a clear message in each case instead.

In onCreate the date and slot come straight from the intent extras, and the field comment notes that either is null when the extra is missing. Nothing checks them. If the network is available, sourcingViewReport is called with whatever strSlot and strDate hold, so a malformed launch becomes a server round trip with null parameters. It is better to catch this before the loading dialog appears. I show a toast, return, and leave the header texts and layout manager already set. The date selection screen probably always supplies both extras, so normal launches are unaffected. I do not call finish, which keeps the change small and leaves the screen's lifecycle as it is.

In onResponse, a successful HTTP status does not guarantee a body. The present code calls response.body().getSuccess().equalsIgnoreCase("1") directly. A null body or a null success field throws a NullPointerException inside the callback and crashes the activity. A null getSourcingOrderList() would also throw inside addAll. I take the body into a local and treat a null body like any other unexpected reply, with the something_wrong_happened toast. I compare with "1".equalsIgnoreCase(body.getSuccess()) so that a missing flag falls into the existing "No data found" branch. I only add the list when it is non-null.

A success reply with zero rows still sets a fresh adapter. That clears any stale rows, because the list was cleared above. The user now also gets the same "No data found" toast as for a non-success reply, instead of a silent empty grid. This keeps the existing comment about clearing before the status check true.

For example, a 200 reply whose body has success "1" and an empty list shows an empty grid and no message today, and shows an empty grid plus "No data found" afterwards. A 200 reply with a null body crashes today and shows the something_wrong_happened toast afterwards. A test should launch without the "date" extra and assert the toast and that no dialog or request happens. It should also feed onResponse a successful Response with a null body.

@@ -67,6 +67,11 @@
     recyclerViewReport.setLayoutManager(new GridLayoutManager(this, 1));
     recyclerViewReport.setHasFixedSize(true);
 
+    if (strDate == null || strSlot == null) {
+      Toast.makeText(SourcingViewReport.this, "Report date or slot is missing", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     if (NetworkUtil.checkNetworkStatus(SourcingViewReport.this)) {
       DialogHelper.getInstance().dialogShow(SourcingViewReport.this);
       // The arguments go as user id, slot, then date, and the user id is null if none is stored.
@@ -86,10 +91,18 @@
     // builds a fresh adapter over the refilled list.
     sourcingViewReportDatas.clear();
     if(response.isSuccessful()){
-      if(response.body().getSuccess().equalsIgnoreCase("1")){
-        sourcingViewReportDatas.addAll(response.body().getSourcingOrderList());
+      SourcingViewReportResponse body = response.body();
+      if (body == null) {
+        Toast.makeText(SourcingViewReport.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+      } else if("1".equalsIgnoreCase(body.getSuccess())){
+        if (body.getSourcingOrderList() != null) {
+          sourcingViewReportDatas.addAll(body.getSourcingOrderList());
+        }
         sourcingViewReportAdapter=new SourcingViewReportAdapter(SourcingViewReport.this,sourcingViewReportDatas);
         recyclerViewReport.setAdapter(sourcingViewReportAdapter);
+        if (sourcingViewReportDatas.isEmpty()) {
+          Toast.makeText(SourcingViewReport.this, "No data found", Toast.LENGTH_SHORT).show();
+        }
 
       }
       else{
